The paid-chapter tests cover only the comfortable cases: zero coins on 1001, or a generous 100 coins. Nothing pins down a balance exactly equal to a price, one below every price, or a reader who reopens a chapter already bought and must not pay for it twice. The menu's next-chapter button and a direct open of a paid chapter in book 1003 are only tested with plenty of coins. The video-unlock check never confirms that the chapter the video was watched from is covered. The idle-until-gone loop is also copied in three tests. I want these edges covered and the waiting written once.

The class uses two paid books. In book 1001, chapter 3 costs 20 coins. Book 1003 has five one-page chapters: chapter 3 costs 30 coins, chapter 4 costs 15, and the rest are free. Before each test, `configure` resets the user's coins to zero, so a test only starts with coins if it calls `setCoins` itself.

The existing tests cover three situations. With zero coins on 1001 chapter 3, the lock appears and a tip page of content type 7 is shown. With 100 coins, chapter 3 is charged down to 80. With 100 coins on 1003, the menu button and page turns are checked. None of these tests sits on a boundary, so several kinds of bug would go unnoticed. A strict comparison of balance against price would pass everything here. So would charging a rebuy each time the chapter is opened. So would charging a partial amount from a balance that is too small.

The first gap is the lower edge. I want a balance that can buy nothing in the book. In 1003, 14 coins is below both 30 and 15. Chapters 2 and 5 are free, so any prefetch around chapter 3 also costs nothing. Starting the reader at 1003 chapter 3 with 14 coins should show the lock and the type-7 tip page, and the balance should end at 14.

I chose 1003 on purpose, not 1001 with 19 coins. The class documentation says nothing about the price of 1001's chapter 4. If that chapter is paid and cheap, a prefetch could take coins, and the assertion would depend on a value the tests never state. With 1003 every price is known, so 14 cannot buy anything whatever gets prefetched.

The second gap is the exact edge. With 20 coins, 1001 chapter 3 should open, show the text containing "试剑台", and leave 0. The existing test takes 100 down to exactly 80, which shows that opening 1001 chapter 3 charges nothing else in that flow. With 20 coins nothing else could be bought after chapter 3 in any case, so 0 is the only correct result. The new test reuses the `h640dp` qualifier, because it reads the first page's text just as the 100-coin test does.

The third gap is a repeated purchase. With 100 coins, opening 1001 chapter 3 leaves 80. Opening a second reader on the same chapter should show the text again and still leave 80. The server stub keeps unlocks per user; the `configure` comment about unlocks not carrying over relies on that. A second charge here would mean the reader ignores what the server already knows. The reward-prompt test already opens two readers in one test, so opening twice is an established pattern.

The fourth gap is the menu path with no coins. The menu test only checks an upper bound on the balance after buying. A zero-coin variant should click `next_chapter` from 1003 chapter 2, wait for the lock, see the type-7 tip page, and find the balance still 0. It first waits for chapter 3's info to be cached, in the same way and for the same reason as the existing menu test.

The fifth gap is opening the cheaper paid chapter directly. With 15 coins, `start("1003", "4")` should show "正文4" and leave 0. If chapter 3 is prefetched, it can never be bought at 30 from 15 or less. An insufficient-balance answer for a chapter other than the one being loaded only raises a toast; the existing code test shows this. So the result is 0 whatever order the requests run in. I use `start` followed by a wait on the text, as the turning test does for locked chapters, because a lock may appear over chapter 4 and shouldn't matter here.

To sharpen the existing video test, I also check chapter 3 itself. The comment says the video watched from chapter 3 covers chapters 3 and 4, yet only 4 and 5 are checked. Calling `UnlockBookChapterDialogFragment.check` for chapter 3 and expecting no lock pins the start of that range. If the covered range started one chapter later, the current test would still pass. I fix the comment to say "no lock appears for 3 or 4".

The waiting code is the other weakness. The loop that advances the main looper by a second per poll until a dialog is gone appears twice for the unlock dialog and once for the reader ad dialog. Only the first copy explains why the idling is needed. I would rather have one static helper that takes a `Supplier<Boolean>`, with that explanation in its javadoc. `Supplier` is already imported for the ad test. I also want a second helper that clicks the lock's `sure` button and then waits until `lock(reader)` is null. The turning test, the video test and any later video test can then say what they mean in one line.

I considered folding everything into the existing `waitFor` instead. That would make every wait in the class advance the clock, and tests such as the read-report one depend on real time not jumping. A separate idling helper keeps that behaviour opt-in, exactly where the copies already had it.

The helpers are static and declare `throws Exception`, as the test methods do, so whatever `waitFor` throws passes through unchanged. `Looper`, `Duration` and `shadowOf` are still used directly by the reading-minutes test and the five-minute idle, so no import goes away. No existing assertion is dropped or relaxed. The turning test still checks 55 coins and chapter 5 progress, and the ad test still waits for the dialog to close.

Four worked values make the edges concrete. Book 1001 chapter 3 with 20 coins ends at 0 with the text shown. The same chapter with 100 coins, opened twice, ends at 80 rather than 60. Book 1003 with 14 coins at chapter 3 keeps 14 behind the lock. The same book with 15 coins opened at chapter 4 ends at 0. The class javadoc gains a sentence saying that balances are checked at and below the prices, and that a bought chapter is not charged again.

@@ -78,7 +78,8 @@
  * Paid chapters, the video unlock past the free trial, the shelf prompt on leaving, read reports and
  * the reading-reward prompt, in the reader on the stub server's book 1001 (chapter 3 costs 20 coins;
  * the server's configuration gives 2 free chapters and 2 chapters per video), and on a book 1003 of
- * five one-page chapters added here (chapter 3 costs 30 coins, chapter 4 costs 15).
+ * five one-page chapters added here (chapter 3 costs 30 coins, chapter 4 costs 15). Balances are
+ * checked exactly at a price and below every price, and a chapter once bought is not charged again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,6 +157,26 @@
         return reader.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits until done holds, advancing the main looper by a second on each poll, so delayed work
+     * posted after a video choice gets to run; without idling, posted delays never elapse and a
+     * dialog would stay up.
+     */
+    static void idleUntil(Supplier<Boolean> done) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return done.get();
+        });
+    }
+
+    /**
+     * Chooses the video on the shown unlock dialog and waits until the dialog is gone.
+     */
+    static void watchVideo(ActivityController<AdBookReaderActivity> reader) throws Exception {
+        lock(reader).getView().findViewById(R.id.sure).performClick();
+        idleUntil(() -> lock(reader) == null);
+    }
+
     @Test
     public void tooFewCoinsShowTheLockAndItsChoices() throws Exception {
         // With zero coins, chapter 3 (20 coins) cannot be bought.
@@ -170,12 +191,48 @@
     }
 
     @Test
+    public void aBalanceBelowEveryPriceKeepsTheLockAndIsNotCharged() throws Exception {
+        // 14 coins are below both paid chapters of book 1003 (30 and 15), and chapters 2 and 5 are
+        // free, so whatever is prefetched around chapter 3 nothing can be bought.
+        server.server().setCoins(user, 14);
+        ActivityController<AdBookReaderActivity> reader = start("1003", "3");
+        waitFor(() -> frame(reader) && lock(reader) != null);
+        assertEquals(7, pageView(reader).getNextBitmap().getTxtPage().getContentType());
+        // No part of the price is taken from a balance that cannot cover it.
+        assertEquals(14, server.server().coins(user));
+    }
+
+    @Test
     @Config(qualifiers = "h640dp") // the first page holds the title and text even with the banner ad up
     public void enoughCoinsAreChargedAndTheTextShows() throws Exception {
         server.server().setCoins(user, 100);
         ActivityController<AdBookReaderActivity> reader = open("1001", "3");
         assertTrue(shownText(reader).contains("试剑台"));
         // 100 coins minus chapter 3's price of 20 leaves 80.
+        assertEquals(80, server.server().coins(user));
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // the first page holds the title and text even with the banner ad up
+    public void aBalanceEqualToThePriceBuysTheChapter() throws Exception {
+        // Exactly chapter 3's price of 20: the chapter is bought and nothing is left.
+        server.server().setCoins(user, 20);
+        ActivityController<AdBookReaderActivity> reader = open("1001", "3");
+        assertTrue(shownText(reader).contains("试剑台"));
+        assertEquals(0, server.server().coins(user));
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // the first page holds the title and text even with the banner ad up
+    public void aBoughtChapterIsNotChargedAgain() throws Exception {
+        server.server().setCoins(user, 100);
+        ActivityController<AdBookReaderActivity> first = open("1001", "3");
+        assertTrue(shownText(first).contains("试剑台"));
+        assertEquals(80, server.server().coins(user));
+        // The server keeps the unlock for this user, so opening the chapter again shows the text
+        // and leaves the balance at 80 rather than 60.
+        ActivityController<AdBookReaderActivity> again = open("1001", "3");
+        assertTrue(shownText(again).contains("试剑台"));
         assertEquals(80, server.server().coins(user));
     }
 
@@ -193,20 +250,25 @@
     }
 
     @Test
+    public void theMenusNextChapterWithNoCoinsShowsTheLockAndChargesNothing() throws Exception {
+        ActivityController<AdBookReaderActivity> reader = open("1003", "2");
+        // Waits until chapter 3's info is cached, so the menu's next-chapter button has a target.
+        waitFor(() -> frame(reader) && SettingManager.getInstance().getSimpleChapterInfo("1003", 3) != null);
+        reader.get().findViewById(R.id.next_chapter).performClick();
+        waitFor(() -> frame(reader) && lock(reader) != null);
+        // With zero coins chapter 3 (30 coins) cannot be bought, so its tip page shows.
+        assertEquals(7, pageView(reader).getNextBitmap().getTxtPage().getContentType());
+        assertEquals(0, server.server().coins(user));
+    }
+
+    @Test
     public void turningPagesBuysPaidChaptersAndLocksThosePastTheTrialUntilAVideo() throws Exception {
         server.server().setCoins(user, 100);
         ActivityController<AdBookReaderActivity> reader = open("1003", "2");
         frame(reader);
         turn(reader); // at once, while the prefetch of chapter 3 is in flight or just answered
         waitFor(() -> frame(reader) && shownText(reader).contains("正文3") && lock(reader) != null);
-        lock(reader).getView().findViewById(R.id.sure).performClick();
-        // Each poll advances the main looper by a second, so delayed work posted after the video
-        // choice gets to run; without idling, posted delays never elapse and the dialog would stay
-        // up.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return lock(reader) == null;
-        });
+        watchVideo(reader);
 
         turn(reader);
         waitFor(() -> frame(reader) && shownText(reader).contains("正文4"));
@@ -220,18 +282,26 @@
     }
 
     @Test
+    public void openingTheCheaperPaidChapterDirectlyChargesOnlyItsPrice() throws Exception {
+        // 15 coins buy chapter 4 exactly; chapter 3 at 30 can never be bought from them, so a
+        // prefetch of it only meets an insufficient balance, whatever the order of the requests.
+        server.server().setCoins(user, 15);
+        ActivityController<AdBookReaderActivity> reader = start("1003", "4");
+        waitFor(() -> frame(reader) && shownText(reader).contains("正文4"));
+        assertEquals(0, server.server().coins(user));
+    }
+
+    @Test
     public void aVideoWatchedToTheEndUnlocksTheConfiguredNumberOfChapters() throws Exception {
         ActivityController<AdBookReaderActivity> reader = start("1001", "3");
         waitFor(() -> frame(reader) && lock(reader) != null);
-        lock(reader).getView().findViewById(R.id.sure).performClick();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return lock(reader) == null;
-        });
+        watchVideo(reader);
 
         FragmentActivity activity = reader.get();
         // check is called directly: the video watched from chapter 3 covers two chapters, 3 and 4,
-        // so no lock appears for 4, but one does for 5.
+        // so no lock appears for 3 or 4, but one does for 5.
+        UnlockBookChapterDialogFragment.check(activity, "1001", 3);
+        assertNull(lock(reader));
         UnlockBookChapterDialogFragment.check(activity, "1001", 4);
         assertNull(lock(reader));
         UnlockBookChapterDialogFragment.check(activity, "1001", 5);
@@ -389,9 +459,6 @@
         // The ad dialog offers no option to keep reading without the video.
         assertEquals(View.GONE, ad.findViewById(R.id.continue_read).getVisibility());
         ad.findViewById(R.id.okay).performClick();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !ad.isShowing();
-        });
+        idleUntil(() -> !ad.isShowing());
     }
 }
